The preview frames handed to the scanner in tests break when a code does not fit on the preview's portrait screen. A code wider than the preview height, or taller than its width, is not clipped. Its pixels either wrap onto the far edge of the previous row, spill into the colour plane, or throw an ArrayIndexOutOfBoundsException. The frame should behave like a camera. A code centred on the screen shows only the part inside the view. A scan should also use a QR code small enough to fit the preview.

The show method builds an NV21 frame of the preview size. The luma plane is filled white and the chroma plane grey. Each dark module of the matrix is then placed in the portrait screen, which is height wide and width tall. The module sits at x = left + i and y = top + j and is written to frame index (height - 1 - x) * width + y. That mapping turns the picture a quarter left, the way the back camera's sensor sees it. The offsets left and top centre the code. Nothing checks that x stays in [0, height) or that y stays in [0, width). When the code fits, both offsets are non-negative and every index lands in the luma plane. When it does not fit, the offsets go negative and the index arithmetic goes wrong.

Take the default 640x480 preview with a code 500 wide. Then left is (480 - 500) / 2 = -10. For i = 0, row 480 - 1 + 10 = 489 starts at index 312960. That is past the 307200 luma bytes, so the module is written into the chroma plane and tints the frame. At the other end, i = 499 gives x = 489 and row -10, and the negative index throws ArrayIndexOutOfBoundsException. A code taller than 640 instead gives a negative y. Its pixels quietly wrap to the end of the row before, which gives a sheared image that a decoder might still partly read. Neither outcome is a fair model of what a camera sees.

I want show to clip. Any module whose x or y falls outside the portrait screen is skipped, so only the visible part of the code reaches the frame. I prefer clipping over throwing an IllegalArgumentException. A code that overflows the view is a real situation a test might want to describe. It should produce a frame the decoder cannot read, not a crashed test or a corrupt frame. Checking y once per matrix row lets me skip whole rows. The x check sits next to the existing code.get test. The doc comment on show has to say that overflow is cut off.

The scan helper has the same weakness from the other side. It always encodes a 300x300 QR code. If the camera parameters ever report a preview smaller than 300 on its short side, the code would overflow and the scan would fail with no obvious cause. With clipping it fails cleanly, but a scan is meant to succeed. So I make scan ask the new capture's camera for the preview size and encode at most the preview's smaller side. The side is Math.min(300, Math.min(size.width, size.height)), so with the usual 640x480 preview it stays 300, and the two screen tests that scan payment codes get exactly the frame they get today. QRCodeWriter may still return a larger matrix when the requested side is below the code's natural size. Clipping then applies instead of a crash.

Nothing changes for codes that fit. In the 640x480 case with the 300x300 QR code, left is 90 and top is 170. Every x lies in [90, 390) and every y in [170, 470), so the checks never skip anything and the frame is byte for byte the same. The Code128 matrix of 400 by 120 in the capture test also fits: left is 40 and top is 260. The 1x1 empty matrix still gives a blank frame.

A test could pin the new behaviour down. Showing a Code128 matrix 600 wide to a 640x480 preview should no longer throw. The capture activity should also still be waiting for a readable code rather than returning a result. A second test could give the shadow camera a preview whose short side is below 300 and check that scan still delivers the payment code to the screen.

@@ -22,19 +22,23 @@
 
     /**
      * The scanner that screen has just asked for shows the payment code as a QR code, and its
-     * result goes back to screen.
+     * result goes back to screen. The QR code is 300 pixels square, or the preview's shorter side
+     * if that is smaller, so that it fits on the screen.
      */
     public static void scan(Activity screen, String code) throws WriterException {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-        show(capture, new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300));
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        int side = Math.min(300, Math.min(size.width, size.height));
+        show(capture, new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side));
         Shadows.shadowOf(screen).receiveResult(started.intent, Shadows.shadowOf(capture).getResultCode(),
                 Shadows.shadowOf(capture).getResultIntent());
     }
 
     /**
      * Shows code (drawn by a zxing writer) in the middle of the portrait screen: the frame holds it
-     * as the back camera's landscape sensor sees it, a quarter turned left. A 1x1 empty matrix
+     * as the back camera's landscape sensor sees it, a quarter turned left. Whatever part of code
+     * falls outside the screen is cut off, as the camera would not see it. A 1x1 empty matrix
      * gives an empty frame.
      */
     public static void show(CaptureActivity activity, BitMatrix code) {
@@ -47,9 +51,14 @@
         int left = (height - code.getWidth()) / 2;
         int top = (width - code.getHeight()) / 2;
         for (int j = 0; j < code.getHeight(); j++) {
+            int y = top + j;
+            if (y < 0 || y >= width) {
+                continue;
+            }
             for (int i = 0; i < code.getWidth(); i++) {
-                if (code.get(i, j)) {
-                    frame[(height - 1 - left - i) * width + top + j] = 0;
+                int x = left + i;
+                if (x >= 0 && x < height && code.get(i, j)) {
+                    frame[(height - 1 - x) * width + y] = 0;
                 }
             }
         }
